The Change_Status command reads NEXTSTATE and LIFECYCLENAME from the request, but it never passes them on. Handler classes only get the object id, the transition and the comment. A handler that has to check or record which state the object moves to, or which lifecycle the transition belongs to, cannot get that information.

Handlers should be able to receive these two values when they are written to accept them. Existing handlers that take only the three current values must keep working unchanged, and the XML reply must stay the same.

Today `execute` reads five values out of the request's parameter table: UUID, TRANSITION, COMMENT, NEXTSTATE and LIFECYCLENAME, plus WEBTYPE. It uses WEBTYPE to resolve the handler class through `LCAJLifecycleCmdsLoader.getHandlerClass` and loads that class with the class loader. It then looks up a public `execute(CATSession, String, String, String)` method and invokes it with the session, `objectId`, `sTransition` and `sComment`. `sNextState` and `sLifecycleName` are assigned and then dropped. They are local variables that are never read after the assignments. So the client already sends this information and the servlet already extracts it, but no handler can ever see it.

The fix that fits the existing reflective design is to let a handler opt in by declaring a wider method. I plan to look for a public `execute(CATSession, String, String, String, String, String)` first. If it exists, it gets UUID, TRANSITION, COMMENT, NEXTSTATE and LIFECYCLENAME in that order, matching the order the parameters are read in. If it does not exist, the lookup falls back to the current four-argument signature and the call is exactly what it is today. A handler that declares both gets the six-argument one, because the richer form is the one the author went out of their way to add.

The code suggests other ways to do this, and I rejected them. One is to simply change the required signature to six arguments. That would break every handler class currently registered under Change_Status, because they are loaded by name and would fail with NoSuchMethodException, which the catch turns into a null response. Another is to pass the extra values through some side channel, such as stashing them on the session. That would couple handlers to key names nobody can discover from the method signature. A third is to inspect `getMethods()` and match by name and arity. That would accept methods with the wrong parameter types and fail only at invoke time. Two exact `getMethod` lookups keep the contract explicit and checkable.

To keep `execute` readable, I will put the lookup in a small private helper that takes the class and the trace. It tries the wide signature, catches NoSuchMethodException, logs through `trace.println` that it is falling back, and then asks for the narrow signature. That second `getMethod` call is deliberately not guarded. When neither method exists it throws NoSuchMethodException exactly as the current code does. The helper declares that exception, so it reaches the existing catch, prints the stack trace and returns null. The failure behaviour for a badly configured handler stays the same.

I will keep the two parameter-type arrays as private static constants instead of building them inline. That lets the invocation site decide which argument array to build by comparing `method.getParameterTypes().length` with the length of the extended array. If the signature ever changes, the array length and the argument count cannot silently drift apart. `getMethod` does not modify the array it is given, so sharing the constants is harmless.

For an example, take a request with UUID "A1", TRANSITION "Promote", COMMENT "ok", NEXTSTATE "Released" and LIFECYCLENAME "Std", whose WEBTYPE maps to a handler with only the four-argument method. Today that handler is called with (session, "A1", "Promote", "ok"). Afterwards the wide lookup fails, the fallback finds the same method, and the call is the same, (session, "A1", "Promote", "ok"). The reply is identical: the XML declaration, a newline and `<Msg>ChangeStatusOK</Msg>` if the handler returns true.

Now suppose the handler also declares the six-argument form. Today that method is ignored and the four-argument one runs. Afterwards the six-argument method runs with (session, "A1", "Promote", "ok", "Released", "Std"). If the handler declares only the six-argument form, today the request fails with NoSuchMethodException and the servlet gets null. Afterwards it succeeds.

Missing request parameters are an edge case. If NEXTSTATE or LIFECYCLENAME is absent, `parameters.get` returns null, and null is passed for that String argument. That is the same treatment the current code already gives a missing COMMENT, so handlers should expect nulls in the new positions as well. A non-public six-argument method is not found by `getMethod`, so the lookup falls back. I will say in the comment that both forms must be public. The existing contract is kept as it is: the result must be a non-null Boolean, or `booleanValue` throws into the catch.

Besides the invocation block, a few comments would become false and need fixing. The header comment says the handler's four-argument execute method is called, and the comment above the lookup describes only that signature. Both need to describe the preference order. I will also put a short note next to the NEXTSTATE and LIFECYCLENAME reads saying that only handlers with the wider method receive them. That way a future reader does not take the variables for dead code. The caller constructs the handler object and calls `execute(session, request)`, and it sees no change in signature or result type.

A test should pin down four cases with small stub handler classes: only the four-argument form, only the six-argument form, both forms, and neither. The first should receive exactly three strings. The second and third should receive all five strings in request order, with the third never touching its narrow method. The fourth should make `execute` return null. One more case should send a request without NEXTSTATE to a six-argument handler and check that the fourth string argument arrives as null while the reply is still the normal OK or KO message.

@@ -2,7 +2,9 @@
  * Changes the lifecycle status of one object for a servlet request by handing the work to a
  * handler class chosen per web type. execute reads the request parameters and asks
  * LCAJLifecycleCmdsLoader for the class registered under the Change_Status command for WEBTYPE. It
- * then creates that class reflectively and calls its four-argument execute method. writeXmlMessage
+ * then creates that class reflectively and calls its six-argument execute method when it has one,
+ * which also receives the next state and lifecycle name, or its four-argument execute method
+ * otherwise. writeXmlMessage
  * turns the handler's Boolean result into a short XML message, and any failure along the way
  * yields null instead of a message.
  */
@@ -19,6 +21,13 @@
 public class LCAJChgStatusCmdHandler {
 
     private static final String TRACE_NAME = "LCAJLifecycleGraphViewer.LCAJLifecycleGraphApplet.LCAJChgStatusCmdHandler";
+
+    private static final Class[] BASIC_EXECUTE_ARGS = new Class[] {
+	    CATSession.class, String.class, String.class, String.class };
+
+    private static final Class[] EXTENDED_EXECUTE_ARGS = new Class[] {
+	    CATSession.class, String.class, String.class, String.class,
+	    String.class, String.class };
 
     /**
      * Constructor
@@ -62,6 +71,8 @@
 	    objectId = (String) parameters.get("UUID");
 	    sTransition = (String) parameters.get("TRANSITION");
 	    sComment = (String) parameters.get("COMMENT");
+	    // NEXTSTATE and LIFECYCLENAME only reach handlers exposing the
+	    // six-argument execute method.
 	    sNextState = (String) parameters.get("NEXTSTATE");
 	    sLifecycleName = (String) parameters.get("LIFECYCLENAME");
 	    String sWebType = (String) parameters.get("WEBTYPE");
@@ -83,19 +94,26 @@
 		trace
 			.println("Executing the execute() method in "
 				+ sHandlerClass + "class.....");
-		// The handler must expose a public execute(CATSession, String, String, String) returning a
-		// Boolean, and it receives the UUID, TRANSITION and COMMENT parameters in that order. A
-		// missing method raises NoSuchMethodException, and a null result makes booleanValue throw;
-		// both end in the catch below.
-		Method method = classToLoad.getMethod("execute",
-			new Class[] { CATSession.class, String.class,
-				String.class, String.class });
+		// The handler may expose a public execute(CATSession, String, String, String, String,
+		// String) returning a Boolean; it then receives the UUID, TRANSITION, COMMENT, NEXTSTATE
+		// and LIFECYCLENAME parameters in that order. Otherwise it must expose a public
+		// execute(CATSession, String, String, String) returning a Boolean, which receives the
+		// UUID, TRANSITION and COMMENT parameters only. When neither exists NoSuchMethodException
+		// is raised, and a null result makes booleanValue throw; both end in the catch below.
+		Method method = findExecuteMethod(classToLoad, trace);
 
 		if (null != method) {
 		    method.setAccessible(true);
-		    bStatusChanged = ((Boolean) method.invoke(oToLoad,
-			    new Object[] { session, objectId, sTransition,
-				    sComment })).booleanValue();
+		    Object[] args = null;
+		    if (method.getParameterTypes().length == EXTENDED_EXECUTE_ARGS.length) {
+			args = new Object[] { session, objectId, sTransition,
+				sComment, sNextState, sLifecycleName };
+		    } else {
+			args = new Object[] { session, objectId, sTransition,
+				sComment };
+		    }
+		    bStatusChanged = ((Boolean) method.invoke(oToLoad, args))
+			    .booleanValue();
 		    xmlResponse = writeXmlMessage(bStatusChanged);
 		}
 	    }
@@ -109,6 +127,23 @@
 	}
 
 	return xmlResponse;
+    }
+
+    /**
+     * Looks up the execute method of the handler class, preferring the
+     * six-argument form that also takes the next state and lifecycle name,
+     * and falling back to the four-argument form.
+     */
+    private Method findExecuteMethod(Class classToLoad, WSTrace trace)
+	    throws NoSuchMethodException {
+	try {
+	    return classToLoad.getMethod("execute", EXTENDED_EXECUTE_ARGS);
+	} catch (NoSuchMethodException e) {
+	    trace.println("No six-argument execute() method in "
+		    + classToLoad.getName()
+		    + " class, using the four-argument one.....");
+	    return classToLoad.getMethod("execute", BASIC_EXECUTE_ARGS);
+	}
     }
 
     /**
